The splash data load and the camera result handling in the shared callback are harder to follow than what they decide. The step that starts a data load is written out twice and has to be kept in step by hand. The delayed TRUE sits behind checks that can never fire. The result code is tested twice for one answer, and the photo rotation is read through nested negative conditions on bare numbers. Make each decision readable once, in plain order, so later changes are safe. Loads, delays, rotations and results must all stay exactly as they are today.

The splash part of apply has only two outcomes: start a data load, or emit a single TRUE after a delay. The present code spreads those over three assignments to a local called source, which is declared well before it is filled and returned at the very end. Two of the three assignments are the same pair of statements: stamp loadStartTime with the current time, then call loadDatas with the list and language code and subscribe on the single scheduler.

That duplication is the main weakness. The comment beside the first copy has to remind the reader that the stamp is set both there and in the not-loaded branch, which shows that the two are meant to be one rule. If someone later moves the load to another scheduler, or changes when the stamp is taken, and touches only one copy, the splash load behaves differently depending on whether the database is loaded, and the compiler does not object.

Seen the other way round, the delayed TRUE is the only exception: the database is loaded and there are still no keys. So I let that case return early from inside the loaded branch and let everything else fall through to one load at the bottom. A private method called from both branches would also remove the copy, but it would need the fragment, the processor, the list and the language code handed to it, and the three-way assignment would remain. The early return needs no new method and makes source unnecessary.

The fall-through must not change which inputs load. With the database loaded and a list of [a], the present code takes the size-above-zero branch, stamps the time and loads [a]; the new code skips the early return and does the same. With the database not loaded and an empty list, the present code still stamps and calls loadDatas with the empty list. That must stay, so the emptiness test has to sit inside the loaded check and not beside it. This is the one spot where a careless flattening would alter behaviour.

The delayed case also carries dead weight. It stores TimeUnit.SECONDS in a local and then throws if that local is null, which an enum constant never is. It does the same for the computation scheduler, and delay rejects a null unit or scheduler itself anyway. Passing both straight to delay says the same thing in one expression. For an empty list with the database loaded and 3,500 ms since lastEventTime, elapsedSeconds is 3, and both the present and the new lines emit TRUE after 3 seconds on the computation scheduler. I keep the scheduler argument explicit because the comment there names it. loadStartTime stays untouched on this path, as it is now.

In the activity result, the condition asks that the code is not 0 and also that it is -1. The second half already implies the first, so the first does nothing. Comparing with Activity.RESULT_OK alone matches the comment above it, which already speaks of that constant. A code of -1 goes on, while 0 and a custom code such as 1 are turned away, before and after.

The rotation is the hardest part to read. It opens with orientation not being 3, nests not being 6 inside that, and finally asks for 8, so the 180 case ends up furthest from the condition that selects it. A switch on the three rotation constants of ExifInterface puts each orientation next to its angle. Those constants are 3 for 180, 6 for 90 and 8 for 270, the same pairs the present branches use. An orientation of 6 therefore still turns the bitmap by 90, and 1, the fallback when the tag is absent, matches no case and leaves the bitmap alone.

I considered working out an angle first and calling the rotation once with it. That would require a zero angle to be skipped or treated as a no-op, and it would pass a variable where literals are passed now. Keeping three short cases with the same literal arguments leaves the calls exactly as they stand. The mirrored orientations, such as 2 or 5, are ignored today and stay ignored; handling them would be a visible change to photos and not a tidy-up.

The only other thing needed is imports for Observable and Schedulers, so that the shortened expressions are not buried in package names. The constructor and both public methods keep their signatures. SplashFragment passes its instance with kind 2 to flatMap and CameraHelper builds one with kind 0, and neither has to change.

A test should pin the three splash cases: loaded with keys, loaded without keys, and not loaded with an empty list. It should check that loadStartTime moves in the first and last and not in the middle one, with a test scheduler standing in for computation to check the delay. For the camera side, orientations 1, 3, 6 and 8 are worth one case each, plus a cancelled result that never reaches onImageCaptured.

@@ -23,7 +23,9 @@
 import com.norsazo.viewmodels.fragmentviewmodel.CartViewModel;
 import com.norsazo.views.fragments.SplashFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +80,6 @@
                 // so 3,500 ms gives 3. It is used only as the delay when there is nothing to load.
                 long elapsedSeconds = (System.currentTimeMillis() - fragment.lastEventTime) / 1000L;
                 list.size();
-                io.reactivex.Observable source;
                 // When the database is not loaded, the list is loaded as given, without merging
                 // the fragment's messages.
                 if (processor.isDBLoaded()) {
@@ -97,30 +98,17 @@
                             }
                         }
                     }
-                    if (list.size() > 0) {
-                        // loadStartTime is set to the current time whenever a load starts, both
-                        // here and in the not-loaded branch.
-                        fragment.loadStartTime = System.currentTimeMillis();
-                        source = processor.loadDatas(list, languageCode).subscribeOn(io.reactivex.schedulers.Schedulers.single());
-                    } else {
+                    if (list.size() == 0) {
                         // With no keys to load, a single TRUE is emitted after elapsedSeconds
                         // seconds on the computation scheduler instead of a data load.
-                        io.reactivex.Observable just = io.reactivex.Observable.just(Boolean.TRUE);
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-                        if (unit == null) {
-                            throw new NullPointerException("unit is null");
-                        }
-                        if (scheduler == null) {
-                            throw new NullPointerException("scheduler is null");
-                        }
-                        source = just.delay(elapsedSeconds, unit, scheduler);
+                        return Observable.just(Boolean.TRUE)
+                                .delay(elapsedSeconds, TimeUnit.SECONDS, Schedulers.computation());
                     }
-                } else {
-                    fragment.loadStartTime = System.currentTimeMillis();
-                    source = processor.loadDatas(list, languageCode).subscribeOn(io.reactivex.schedulers.Schedulers.single());
                 }
-                return source;
+                // loadStartTime is set to the current time whenever a load starts, whether or not
+                // the database is loaded.
+                fragment.loadStartTime = System.currentTimeMillis();
+                return processor.loadDatas(list, languageCode).subscribeOn(Schedulers.single());
             }
         }
     }
@@ -136,7 +124,7 @@
         int resultCode = result.getResultCode();
         // Only RESULT_OK (-1) goes on; a cancelled result (0) or any other code never reaches the
         // handler.
-        if (resultCode != 0 && resultCode == -1) {
+        if (resultCode == Activity.RESULT_OK) {
             // a picked image comes back as the result's data, a taken photo is in the file CameraHelper made for it
             android.net.Uri imageUri = result.getData() != null && result.getData().getData() != null
                     ? result.getData().getData() : helper.photoUri;
@@ -147,16 +135,16 @@
                 InputStream stream = context.getContentResolver().openInputStream(imageUri);
                 int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
                 // rotate the captured image according to its EXIF orientation
-                if (orientation != 3) {
-                    if (orientation != 6) {
-                        if (orientation == 8) {
-                            bitmap = com.google.android.gms.common.wrappers.a_2.p(bitmap, 270);
-                        }
-                    } else {
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
                         bitmap = com.google.android.gms.common.wrappers.a_2.p(bitmap, 90);
-                    }
-                } else {
-                    bitmap = com.google.android.gms.common.wrappers.a_2.p(bitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        bitmap = com.google.android.gms.common.wrappers.a_2.p(bitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        bitmap = com.google.android.gms.common.wrappers.a_2.p(bitmap, 270);
+                        break;
                 }
                 ((CapturedImageHandler) callback).onImageCaptured(bitmap);
             } catch (IOException e1) {
